The what's-new screen's view setup is one long block that is hard to read and risky to change. The state and events collectors are built with the same half-dozen lines, copied once for each. A single local `request` carries two unrelated meanings: the events collector mode and the second list item's action. The layout resource and the mode values appear only as bare numbers. Restructure the screen setup so each concern reads on its own and every number says what it is for. Runtime behaviour, launch order and the members other classes read must stay exactly as they are.

Today onViewCreated does everything inline. It pulls the view model out of the `viewModel` lazy twice, once for `state` and once for `events`. For each flow it takes the view lifecycle owner's lifecycle and gates the flow with `FlowExtKt.flowWithLifecycle` at `Lifecycle.State.STARTED`. It then builds a `WhatsNewCoroutine` and launches `FlowKt.onEach(...)` in `LifecycleOwnerKt.getLifecycleScope(this)`. After that it reads the binding through `propertyDelegates[0]`, sets the action button's listener and hooks two list items through `ClickBinder.onClick`.

Two things make this awkward. The first is that the collector setup is duplicated, and the second copy even reuses the `stateFlow` and `collector` locals for the events flow. A reader has to notice that `stateFlow` no longer holds state halfway down. The second is the local `int request = 1`. A comment has to explain that it stands both for the events collector mode and for the second item's action. Those two values are equal by coincidence, not by design. If one of them ever changes, the shared local invites a wrong edit. The constructor's `super(2131558483)` is a bare resource number with nothing naming it.

My plan is to name the numbers first. One private constant holds the layout resource and is passed to `super`. Two constants hold the collector modes, 0 for state and 1 for events. Two more hold the item actions, 0 for the first item and 1 for the second. The values are exactly the ones used today, so `WhatsNewCoroutine` and `WhatsNewAction` receive the same integers as before. The point is that the collector mode and the item action no longer share a name.

Next I pull the repeated collector wiring into one private method that takes a `Flow` and a mode. Inside, it does what each copy does now:
- get `getViewLifecycleOwner().getLifecycle()`
- gate the flow at `STARTED`
- build `new WhatsNewCoroutine(this, null, mode)`
- launch in `LifecycleOwnerKt.getLifecycleScope(this)`

I considered switching the launch to the view lifecycle owner's scope while I am here. I am deliberately not doing that. It would change which scope owns the job, and this task is about structure, not behaviour. Because `flowWithLifecycle` is bound to the view's lifecycle, the collection probably already ends when the view goes away. That means there is no pressing reason to mix a scope change into a refactor.

Two small accessors tidy up the rest. One casts the lazy's value to `WhatsNewViewModel`, so onViewCreated reads `model.state` and `model.events` from a single typed reference. The other reads the binding through `bindingDelegate.getValue(this, propertyDelegates[0])`. A `Lazy` always hands back the same instance, so calling `getValue` once instead of twice cannot change which view model is seen. The click wiring moves into its own method that takes the binding. It sets `new ViewClickLambda(12, this)` on the action button and passes `WhatsNewAction` with the named item constants. I am not naming the 12, because it belongs to the lambda's own dispatch, not to this screen.

Order matters, so I check it against the current lines. Today the state collector is launched first and the events collector second. The binding is read only after both launches and after `super.onViewCreated`. The new onViewCreated still calls `super.onViewCreated` first, then the state collection, then the events collection, then the click binding with the binding read at that point. The delegate is still touched only once the view exists. I keep the comment about reading the binding after `super.onViewCreated`. The old comment about the events flow getting its own gate becomes a single comment covering both collections. The comment explaining `request` goes away together with the local it described.

Here is the concrete comparison. For the state flow, the present code constructs `WhatsNewCoroutine(this, null, 0)` and the new code constructs `WhatsNewCoroutine(this, null, COLLECT_STATE)`, which is 0. For the events flow it is `WhatsNewCoroutine(this, null, request)` with `request` equal to 1, versus `COLLECT_EVENTS`, also 1. The first item gets `WhatsNewAction(this, 0)` before and `WhatsNewAction(this, FIRST_ITEM_ACTION)` after. The second gets `WhatsNewAction(this, request)` before and `WhatsNewAction(this, SECOND_ITEM_ACTION)` after. Both are 1. The layout passed to `super` is 2131558483 in both cases.

Other code reads this fragment's internals. `WhatsNewCoroutine` holds a `WhatsNewFragment` and reads `fragment.bindingDelegate` and `WhatsNewFragment.propertyDelegates`. Both therefore stay public with the same names and types, and `propertyDelegates[0]` remains the only entry. Everything I add is private, so nothing outside the class can start depending on it. The `viewModel` field keeps its `Lazy` type. The class header comment still holds as written: two collectors told apart by a mode of 0 or 1.

Edge cases are few, because no logic changes. `model.events` goes into a helper parameter typed `Flow`. Today it is passed straight to `flowWithLifecycle`, which takes a `Flow`, so it must already be one. The `view.getClass()` call stays at the top of onViewCreated. A test for this should:
- drive the fragment to STARTED and confirm both collectors receive emissions
- confirm the state collector runs with mode 0 and the events collector with mode 1
- confirm tapping the first and second items dispatches actions 0 and 1
- confirm nothing is collected once the view is stopped

@@ -41,6 +41,16 @@
      * entry 0 is the only one and is used in onViewCreated.
      */
     public static final KProperty[] propertyDelegates = {new kotlin.jvm.internal.PropertyReference1Impl(WhatsNewFragment.class, "binding", "getBinding()Lcom/mivaza/securenet/feature/whatsnew/databinding/FragmentWhatsNewBinding;", 0)};
+    /** Layout inflated by the base Fragment constructor. */
+    private static final int LAYOUT_RES = 2131558483;
+    /** Mode handed to WhatsNewCoroutine for the view model's state collector. */
+    private static final int COLLECT_STATE = 0;
+    /** Mode handed to WhatsNewCoroutine for the view model's events collector. */
+    private static final int COLLECT_EVENTS = 1;
+    /** Action index for the first list item. */
+    private static final int FIRST_ITEM_ACTION = 0;
+    /** Action index for the second list item. */
+    private static final int SECOND_ITEM_ACTION = 1;
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModel;
 
@@ -51,7 +61,7 @@
     public WhatsNewFragment() {
         // Passing a layout resource to the base constructor lets Fragment inflate the view itself,
         // which is why no onCreateView override exists.
-        super(2131558483);
+        super(LAYOUT_RES);
         OwnerProvider factory = new OwnerProvider(13, this);
         ViewModelLambda lazy = new ViewModelLambda(this, factory, 8);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
@@ -61,34 +71,48 @@
         this.bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new ScreenBinder(1, 21));
     }
 
+    private WhatsNewViewModel getViewModel() {
+        return (WhatsNewViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the binding through its delegate; valid only while the fragment's view exists.
+     */
+    private MultiSectionBinding requireBinding() {
+        KProperty property = propertyDelegates[0];
+        return (MultiSectionBinding) this.bindingDelegate.getValue(this, property);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        Lazy model = this.viewModel;
-        // The value 1 serves as the mode for the events collector and the second item's action,
-        // while 0 marks the state collector and the first item.
-        int request = 1;
-        Flow state = ((WhatsNewViewModel) model.getValue()).state;
-        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-        Lifecycle.State minState = Lifecycle.State.STARTED;
-        Flow stateFlow = FlowExtKt.flowWithLifecycle(state, lifecycle, minState);
-        WhatsNewCoroutine collector = new WhatsNewCoroutine(this, null, 0);
-        FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
-        // The events flow gets its own lifecycle gate and collector, launched the same way as the
-        // state collector, so both pause and resume together with the view.
-        stateFlow = FlowExtKt.flowWithLifecycle(((WhatsNewViewModel) model.getValue()).events, getViewLifecycleOwner().getLifecycle(), minState);
-        collector = new WhatsNewCoroutine(this, null, request);
-        FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
-        KProperty property = propertyDelegates[0];
+        WhatsNewViewModel model = getViewModel();
+        // State and events each get their own lifecycle gate and collector, launched the same
+        // way, state first, so both pause and resume together with the view.
+        collectWhileStarted(model.state, COLLECT_STATE);
+        collectWhileStarted(model.events, COLLECT_EVENTS);
         // Reading the binding after super.onViewCreated ensures the fragment's view is already
         // attached for the delegate to bind.
-        MultiSectionBinding binding = (MultiSectionBinding) this.bindingDelegate.getValue(this, property);
+        bindClicks(requireBinding());
+    }
 
+    /**
+     * Collects the flow while the view is at least started, handing each value to a
+     * WhatsNewCoroutine running in the given mode.
+     */
+    private void collectWhileStarted(Flow flow, int mode) {
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Flow gated = FlowExtKt.flowWithLifecycle(flow, lifecycle, Lifecycle.State.STARTED);
+        WhatsNewCoroutine collector = new WhatsNewCoroutine(this, null, mode);
+        FlowKt.launchIn(FlowKt.onEach(gated, collector), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    private void bindClicks(MultiSectionBinding binding) {
         binding.actionButton.setOnClickListener(new ViewClickLambda(12, this));
 
         ThreeLabelBinding items = binding.items;
-        ClickBinder.onClick(items.firstItem, new WhatsNewAction(this, 0));
-        ClickBinder.onClick(items.secondItem, new WhatsNewAction(this, request));
+        ClickBinder.onClick(items.firstItem, new WhatsNewAction(this, FIRST_ITEM_ACTION));
+        ClickBinder.onClick(items.secondItem, new WhatsNewAction(this, SECOND_ITEM_ACTION));
     }
 }
